In the global-variable table, text a cell cannot read can damage the variable or break out of the editor. Typing a data type name that matches nothing leaves the variable with no type at all. Typing anything but "true" as the constant flag makes the variable non-constant, even when the text is the displayed label for true; picking that label from the list has the same flaw. Non-numeric length or scale text throws an exception. Unreadable typed text should leave the variable unchanged, and the displayed true and false labels should be understood whether typed or picked.

The modifier has to interpret typed text in four columns: constant flag, data type, length and scale. Each one handles text it does not understand in its own way, and none of them well. Two throw, one guesses, and one wipes a property. The page installs this modifier on its table viewer, so whatever happens here is the direct outcome of a user finishing a cell edit.

The data type column does the most harm. The comment on modifyDataType states it plainly: a name that matches nothing leaves both containedType and referencedType null. The set commands run whatever the search found, so the first stores a null sqlType and the second a null referenceType. Take a variable whose contained type is INTEGER and a user who types INTEGR. If no type has that name, the variable ends up with no type, although the user only made a typing slip.

The fix is to stop once the search is over and both sqlType and referenceType are null. In the INTEGR case no command runs and INTEGER stays. A predefined match has a non-null sqlType and a user-defined match has a non-null referenceType, so both still reach the two commands in the same order. The test has to come after the search, because only then is it known that no user-defined type carries the name either. Testing sqlType alone would refuse every user-defined type.

The constant column fails more quietly. A negative index means the text was typed, and that text goes through new Boolean(String), which is true only for the word "true" in any letter case. Typing "yes" or "tru" therefore stores false. On a variable that is currently constant, that is a silent change the user did not ask for. With the new reading, "yes" names neither value and the method returns before the set command is built, so the flag keeps its value. "TRUE" still gives true and "false" still gives false.

Refusing unknown text raises the question of what counts as known. The combo most likely shows the message labels LUW_VARIABLE_TRUE and LUW_VARIABLE_FALSE, and those can be translated. If only the English words were accepted, a user typing the translated false label would be refused, where today it happens to work. So parseConstant accepts either the label or the plain word, ignoring letter case, and returns null for everything else.

Once the labels are understood for typed text, the picked branch has to agree with it. Today a picked entry also goes through new Boolean(String), so a true label that reads, say, "Wahr" stores false even though the user chose it from the list. Sending the picked entry through parseConstant makes it store true. I do not refuse unknown entries in that branch: an entry that is neither label, perhaps a blank one, makes the variable non-constant today and keeps doing so. Only typed text is a candidate for being a mistake.

Length and scale share a simpler cause: Integer.parseInt is called with no handling, so "abc", "2.5" or an emptied cell throws NumberFormatException out of modify. A small helper, parseNumber, returns null in those cases and both columns return without storing anything. A number too large for an int, such as 99999999999, throws today as well and is now refused in the same way. I considered clamping it to the maximum, as happens with 300 when the limit is 254, but that needs a wider parse and a decision for types with no positive limit, which is more than this problem calls for.

Valid numbers must behave as before. With a maximum length of 254, entering 300 still parses to 300 and is then lowered to 254, since the clamp follows the parse unchanged. With scale 2, entering 1 in the length column is still raised to 2. The large value specifier branch ends with its own return ahead of the parse, so a matching specifier name never reaches the helper. In the scale column the parse stays ahead of the check on the type, but for a type that is not predefined, bad text now ends quietly too.

I could have attached validators to the cell editors instead, so that bad text is rejected while it is typed. That belongs to the code that builds the editors, and this class would still trust whatever reaches it. Another route is a single try block around the body of modify, but that would only cover the two numeric columns and could hide a NumberFormatException raised by something the commands call. Deciding per column what is readable keeps each rule next to the write it protects.

A refused edit does not ask the page to update, because nothing in the model has moved. I expect the viewer simply to show the old label again once the cell editor closes, though that is worth checking by hand for the two combo columns. I also keep the refusal silent. A dialog could be added later, but it would bring new texts that need translating, and the important part is that the variable survives the slip.

Several comments become false and have to follow the behaviour: the one saying that other combo text makes the variable non-constant, the one saying non-numeric text throws out of modify, the one about the scale being parsed before the type check, and the description of modifyDataType. The clamping examples in the length comment remain correct and stay.

Tests should pin down the refusals and their neighbours. An unknown type name on an INTEGER variable leaves the contained type set, while a known predefined or user-defined name still switches it. Typed "yes" leaves a constant variable constant, typed "false" clears the flag, and the true label sets it whether typed or picked. For length and scale, "abc", an empty string and 99999999999 change nothing and throw nothing, and 300 against a limit of 254 still stores 254. Checking that no command runs on a refused type or flag is also useful, since a needless command would probably show up in the undo history.

@@ -196,11 +196,14 @@
 			boolean isConstant = true;
 			// a negative index means the text was typed into the combo rather than picked from its list
 			if (((Integer) value).intValue() < 0) {
-				// new Boolean(String) is true only for the text "true" in any letter case, so any
-				// other combo text or choice makes the variable non-constant.
-				isConstant = (new Boolean((m_page.getConstantCombo().getText()))).booleanValue();
+				// Typed text that names neither value leaves the flag as it is.
+				Boolean typed = parseConstant(m_page.getConstantCombo().getText());
+				if (typed == null)
+					return;
+				isConstant = typed.booleanValue();
 			} else {
-				isConstant = (new Boolean((m_page.getChoices(property))[((Integer) value).intValue()])).booleanValue();
+				// A picked entry that does not read as true makes the variable non-constant.
+				isConstant = Boolean.TRUE.equals(parseConstant((m_page.getChoices(property))[((Integer) value).intValue()]));
 			}
 			EStructuralFeature feature = variable.eClass().getEStructuralFeature("isConstant"); //$NON-NLS-1$
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.RENAME_CHANGE, variable, feature, isConstant);
@@ -223,10 +226,13 @@
 					m_page.update(variable, new String[] { property });
 					return;
 				}
-				// Any other non-numeric text throws NumberFormatException out of modify. The
-				// number is then clamped: with a maximum of 254, entering 300 stores 254; with
-				// scale 2, entering 1 stores 2. A limit that is not positive skips its clamp.
-				val = Integer.parseInt((String) value);
+				// Any other text that is not an int leaves the length as it is. A number is
+				// clamped: with a maximum of 254, entering 300 stores 254; with scale 2,
+				// entering 1 stores 2. A limit that is not positive skips its clamp.
+				Integer length = parseNumber(value);
+				if (length == null)
+					return;
+				val = length.intValue();
 				int limit = getMaxLimit1(variable, (PredefinedDataType) dt);
 				if ((val > limit) && (limit > 0))
 					val = limit;
@@ -237,9 +243,11 @@
 				m_page.update(variable, new String[] { property });
 			}
 		} else if (property.equals(BaseVariableProperties.COLUMN_LABELS[5])) {
-			// Parsed before the type check, so non-numeric text throws even when the type is not
-			// predefined.
-			int val = Integer.parseInt((String) value);
+			// Text that is not an int leaves the scale as it is, whatever the type.
+			Integer scale = parseNumber(value);
+			if (scale == null)
+				return;
+			int val = scale.intValue();
 
 			if (dt instanceof PredefinedDataType) {
 				// A maximum that is not positive, such as -1 when neither trailing precision nor
@@ -322,6 +330,32 @@
 		return maxScale;
 	}
 
+	/**
+	 * Reads the text of a length or scale cell; null when it is not a number that fits an int, such
+	 * as "abc", "2.5" or an empty cell.
+	 */
+	private Integer parseNumber(Object value) {
+		try {
+			return Integer.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a constant cell: the displayed labels and the words true and false are
+	 * understood in any letter case; null for any other text.
+	 */
+	private Boolean parseConstant(String text) {
+		if (Messages.LUW_VARIABLE_TRUE.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if (Messages.LUW_VARIABLE_FALSE.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private int getMinLimit2() {
 		return 0;
 	}
@@ -329,9 +363,8 @@
 	/**
 	 * Resolves the chosen type name, from the combo text when the index is negative or else from
 	 * the choices, and stores it as containedType (a predefined type from the database definition)
-	 * or referencedType (a user-defined type), setting the other to null; a name that matches
-	 * nothing leaves both null. Nothing changes when newType finds the name equal to the current
-	 * type.
+	 * or referencedType (a user-defined type), setting the other to null. Nothing changes when the
+	 * name matches no type, or when newType finds it equal to the name of the current type.
 	 */
 	private void modifyDataType(LUWModuleGlobalVariable var, String property, Object value) {
 
@@ -388,6 +421,11 @@
 					}
 				}
 			}
+			// A name that matches neither a predefined nor a user-defined type, such as a typing
+			// slip in the combo, keeps the current type instead of clearing it.
+			if ((sqlType == null) && (referenceType == null))
+				return;
+
 			// For a user-defined type sqlType is null, so this command clears the contained type
 			// before the next one sets the reference.
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.LUW_GLOBAL_VARIABLE_TYPE_CHANGED, var, feature, sqlType);
